The branch member list shows each person's disposal method (限期整改, 劝退 or 除名), but the only way to find everyone with a given one is to read every row, which gets slow as pages load. Let the user tap the list heading and choose one disposal method, or all of them. The list should then show only the loaded records with that method, and the heading should say which one is active. The choice should survive refreshing and loading more. If no loaded record matches, the empty view should say so. The unfiltered screen should look as it does today.

The screen keeps a single list, `rows`, and `onSuccess` writes server pages straight into it: a load-more appends, a refresh clears and refills. Whatever has been loaded is therefore exactly what is on display. The disposal method is decoded into a label for each row, but nothing lets the user narrow the list by it. The heading is plain text set once from `nameListTitle` and does nothing when tapped.

The root of the gap is that one list plays two roles, the records received and the records shown. If I filtered `rows` in place, choosing 劝退 would throw the other people away, and returning to all would need another request. So I separate the roles. A new list, `allRows`, holds everything received, and `rows` becomes the subset that passes the filter. Keeping `rows` as the displayed list is deliberate: the adapter is built on that object, and code that looks up a row by position keeps matching the screen.

The obvious alternative is to ask the server for one disposal method only. That would give complete results across pages, but the request probably has no such parameter, and this class alone cannot add one to the protocol. Filtering what has been loaded is honest as long as the wording admits it, so the message for an empty result speaks of loaded records and does not claim that the branch has no such member.

For the matching rule I compare labels instead of raw codes. `getDisposalText` gives 限期整改 for code 1, but its default branch gives the same text for any code other than 2 and 3, including 0. If the filter tested for code 1 exactly, a row with code 0 would read 限期整改 on screen and yet vanish when the user picks 限期整改. Comparing the decoded text of the row with the decoded text of the choice makes the filter agree with what people read. The dialog takes its labels from the same method, so the two cannot drift apart.

Take a first page whose four records carry codes 1, 2, 0 and 3. Under the present lines `rows` holds all four, and that is the only view there is. Under the new lines the default filter 0 also yields all four in the same order. Choosing 劝退 leaves one row, the record with code 2. Choosing 限期整改 leaves two, the records with codes 1 and 0. Choosing 全部 brings the four back without a request, because `allRows` never lost them.

Now suppose 劝退 is active and a load-more delivers two further records, both with code 2. The present lines would simply append them, giving six rows. The new lines put them in `allRows`, which then has six entries, and rebuild `rows` with three. If the new page holds only code 3, `allRows` still grows and the visible list stays at one row. A refresh clears `allRows` first and then filters the fresh page, so the choice survives without any special handling in the refresh path.

The empty view needs care, because there are now two reasons for it. When nothing has been received, the existing text from `R.string.branch_tipe18` stays right. When records exist but none match, that text could mislead, so I show a sentence naming the chosen method. One helper, `applyDisposalFilter`, decides this after rebuilding `rows`, and both a new page and a new choice go through it. With filter 0, `rows` is empty only when `allRows` is, so the unfiltered screen shows the empty view in the same cases as before.

I keep the outer conditions in `onSuccess` as they are. A null or empty result during a load-more still changes nothing, and a null or empty result on a refresh still clears the list and brings up the empty view. The to-top button is still hidden when a non-empty page arrives. When the user picks another method I also move the list to the first row and hide that button, since the old scroll position means nothing in a different subset.

The heading must show the active choice, or a short list could be taken for the whole branch. I set `nameListTitle` and then append the label in full-width brackets only when a filter is on. With no filter the text is exactly today's. Using `append` instead of joining strings also avoids printing the word null if a caller leaves the title out, because the view then simply starts from empty text. `nameListTitle` itself is not altered, so anything else that passes it on still gets the plain title.

For the control I use a single-choice `AlertDialog` from the platform, opened by a listener set in `setupTitle`. That needs no new layout or resource, and the current choice is already marked when the dialog opens. The position in the options array is the filter value itself: 0 for all, then codes 1 to 3. I attach the listener directly because the generated binding class for this screen is part of the program, and a new annotation would depend on that class being regenerated. The one thing a user has to learn is that the heading can be tapped.

Callers are untouched. The handbook catalogue adapter starts this activity by its class, and the handbook test opens it the same way, so neither the Intent nor the class name may change. One matter I would still check on a device is pulling up for the next page while the filtered list is empty or very short. The refresh layout probably still accepts that gesture, but its behaviour with the empty view on top is worth confirming.

A test should feed `onSuccess` a page with codes 1, 2, 0 and 3 and pin the row count for every choice: four for 全部, two for 限期整改, one each for 劝退 and 除名. It should then append a page under an active filter, switch back to 全部 and expect every record in arrival order. Two more cases matter: a filter with no match shows the new message while an empty refresh shows the old one, and the heading returns to the bare title once the filter is cleared.

@@ -4,10 +4,13 @@
  * Intent and are used by every load. A refresh replaces the list, a load-more appends to it, and
  * onSuccess decides which by reading isLoadingMore. Tapping a row opens its detail screen and the
  * add button opens the add screen, both for a result. When a child returns requestCodeD, the list
- * is reloaded from the first page.
+ * is reloaded from the first page. Tapping the list heading lets the user show only the loaded
+ * records with one disposal method; the choice is kept across refreshes and load-mores.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,7 +77,11 @@
      * when false, and onFinish shows the footer only when it is true.
      */
     private boolean isLoadingMore;
+    // Every record loaded so far; rows holds only those that pass disposalFilter and is what the
+    // list shows.
+    private List<PartMenber_OperaEntitly.RowsBean> allRows = new ArrayList<>();
     private List<PartMenber_OperaEntitly.RowsBean> rows = new ArrayList<>();
+    private int disposalFilter = 0;// 处置方式筛选：0为全部，1、2、3同处置方式值
     private CommonAdapter adapter;
     private PagedPartyMemberLoader presenter;
     private View footerView;
@@ -127,7 +134,13 @@
      */
     private void setupTitle() {
         titleNoserchName.setText(pageTitle);
-        branchHandbookName.setText(nameListTitle);
+        updateListHeading();
+        branchHandbookName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisposalFilterDialog();
+            }
+        });
         branchHandbookAdd.setVisibility(View.VISIBLE);
         // Read-only callers get no add button.
         if (!isEditable) {
@@ -237,6 +250,63 @@
         }
     }
 
+    /**
+     * 显示列表标题，筛选时附上处置方式
+     */
+    private void updateListHeading() {
+        branchHandbookName.setText(nameListTitle);
+        if (disposalFilter != 0) {
+            branchHandbookName.append("（" + getDisposalText(disposalFilter) + "）");
+        }
+    }
+
+    /**
+     * 选择要显示的处置方式
+     */
+    private void showDisposalFilterDialog() {
+        // The position of each option is the value stored in disposalFilter.
+        String[] options = {"全部", getDisposalText(1), getDisposalText(2), getDisposalText(3)};
+        new AlertDialog.Builder(this)
+                .setTitle("处置方式")
+                .setSingleChoiceItems(options, disposalFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposalFilter = which;
+                        updateListHeading();
+                        applyDisposalFilter();
+                        branchHandbookList.setSelection(0);
+                        branchHandbookTotop.setVisibility(View.GONE);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按处置方式筛选已加载的数据并刷新列表
+     */
+    private void applyDisposalFilter() {
+        rows.clear();
+        for (PartMenber_OperaEntitly.RowsBean row : allRows) {
+            // Compares the labels, so a row is matched by the text it shows.
+            if (disposalFilter == 0
+                    || getDisposalText(row.getDisposal_model()).equals(getDisposalText(disposalFilter))) {
+                rows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            nodatas.setVisibility(View.GONE);
+            return;
+        }
+        nodatas.setVisibility(View.VISIBLE);
+        if (allRows.isEmpty()) {
+            nodatasTv.setText(getString(R.string.branch_tipe18));
+        } else {
+            nodatasTv.setText("已加载的记录中没有处置方式为“" + getDisposalText(disposalFilter) + "”的人员");
+        }
+    }
+
     @Override
     public void onSuccess(PartMenber_OperaEntitly entitly) {
         // Both indicators are stopped whichever kind of request just finished.
@@ -245,24 +315,18 @@
 
         boolean invalidEntity = entitly == null || entitly.getRows() == null;
 
-        // For a non-empty page, the empty view and the to-top button are hidden, then rows are
-        // appended on a load-more or replaced on a refresh.
+        // For a non-empty page, the to-top button is hidden, then allRows is appended to on a
+        // load-more or replaced on a refresh. The filter decides what is shown of it.
         if (!invalidEntity && entitly.getRows().size() > 0) {
-            nodatas.setVisibility(View.GONE);
             branchHandbookTotop.setVisibility(View.GONE);
-            if (isLoadingMore) {
-                rows.addAll(entitly.getRows());
-                adapter.notifyDataSetChanged();
-            } else {
-                rows.clear();
-                rows.addAll(entitly.getRows());
-                adapter.notifyDataSetChanged();
-            }
+            if (!isLoadingMore) {
+                allRows.clear();
+            }
+            allRows.addAll(entitly.getRows());
+            applyDisposalFilter();
         } else if (!isLoadingMore) {
-            rows.clear();
-            adapter.notifyDataSetChanged();
-            nodatas.setVisibility(View.VISIBLE);
-            nodatasTv.setText(getString(R.string.branch_tipe18));
+            allRows.clear();
+            applyDisposalFilter();
         }
     }
 
